Deriving one custom attribute from another is clumsy today. To change only the value of an existing key/value attribute, a caller must create an empty builder, copy the key across by hand through the public fields, set the new value and build. Nothing lets a builder start from an attribute that already exists, and the builder cannot be filled in one chained expression. I want a way to start a builder from any existing attribute, and chainable setters for key and value. Building must still check for missing properties and report them exactly as it does now.

Right now `CustomAttributeImpl` can only be made through its nested `CustomAttributeBuilder`, or through the public three-argument constructor that drops its last argument. The builder is a bag of two public mutable fields, `key` and `value`, with a `build()` that collects the names of the null ones into a message. If that message is empty, it returns a new attribute. Otherwise it hands "Missing required properties:" plus the names to `Preconditions.fail`. The builder has no other methods, so each caller assigns fields directly and then calls `build()` as a separate statement.

The gap shows when a caller already holds an attribute and wants a variant of it. Say the attribute has key "env" and value "prod" and the caller wants "env" with "staging". Today that takes four statements: construct an empty builder, assign `builder.key = attr.getKey()`, assign `builder.value = "staging"`, then call `build()`. The copy step is easy to forget. If it is forgotten, the build fails with "Missing required properties: key" instead of producing the intended attribute. Nothing on the attribute or the builder expresses "start from this one".

I want three additions, all within this class's own job of holding and assembling a key/value pair. The first is a `toBuilder()` on the attribute that returns a builder already holding its key and value. The second is a builder constructor that takes any `Report.Attribute` and copies `getKey()` and `getValue()`, so attributes from other implementations can seed a builder too. The third is `setKey` and `setValue` methods that assign and return the builder, so the example becomes `attr.toBuilder().setValue("staging").build()`, which gives an attribute whose `toString()` reads "CustomAttribute{key=env, value=staging}". A static `builder()` factory on the attribute gives the same chained style when starting from nothing.

The copy constructor takes `Report.Attribute` rather than `CustomAttributeImpl` because `equals` in this class already treats any `Report.Attribute` with the same key and value as equal. Accepting the wider type matches that contract, and `toBuilder()` simply passes `this` to it. I considered a static copy method instead of a constructor. A constructor keeps the builder the one place that knows how to fill itself and needs no extra naming. Once the class declares a constructor with an argument, Java no longer supplies the implicit no-argument one, so I have to declare an empty public no-argument constructor explicitly. Without it, every existing `new CustomAttributeBuilder()` call would stop compiling.

The setters deliberately do not reject null. The builder's job is already to let properties be absent until `build()`, and `build()` is where missing properties are reported together with their names. If `setKey(null)` threw, a chain that clears a property would fail in a different place and with a different message than direct field assignment does. So `setKey(null)` just stores null, and `build()` still produces "Missing required properties: key" through `Preconditions.fail`, exactly as before. The same holds when seeding from a `Report.Attribute` whose getters return null: the fields take the nulls and the existing check reports them.

The public fields stay public and are not renamed. Code that assigns `builder.key` directly keeps working, and the setters write to those same fields, so the two styles can be mixed on one builder. `build()` itself does not change at all. Its missing-property logic, its message text and its `return null` after `Preconditions.fail` stay as they are. The existing comment on `build` still describes it accurately. The file's header comment, however, describes the builder only through its mutable fields and `build`, so I extend it to mention seeding from an existing attribute and the chaining setters.

There is a small chance that `Report.Attribute` or its `Builder` already declares methods with these names. Since the current class compiles without overriding anything beyond `getKey`, `getValue`, `toString`, `equals` and `hashCode`, there are probably no abstract ones. A concrete one with a compatible signature would simply be overridden, with a covariant return type in the builder's case. This still has to be checked against the base class before the change lands.

A second example shows what is unchanged. A builder with only `setKey("env")` applied builds into the failure message "Missing required properties: value", just as assigning `key` alone does today. A builder from `toBuilder()` that is built immediately yields an attribute equal to the original, with the same `hashCode`, because both come from the same two strings.

Tests should cover the following. A round trip through `toBuilder().build()` gives an equal attribute. Changing one property through a setter keeps the other. The copy constructor accepts a different `Report.Attribute` implementation and produces an equal `CustomAttributeImpl`. Setting a property to null through a setter leads `build()` to the same "Missing required properties:" message as leaving it unset. Finally, `new CustomAttributeBuilder()` with direct field assignment still builds as before.

@@ -2,7 +2,8 @@
  * Holds a key and value string pair as a Report.Attribute that equals any Report.Attribute with
  * the same key and value, and hashes from both strings. The nested builder gathers the two strings
  * in mutable fields. Its build creates the pair only when both are non-null; otherwise it passes
- * Preconditions.fail a message that lists each property still null.
+ * Preconditions.fail a message that lists each property still null. A builder can also start from
+ * an existing Report.Attribute, and its setters return the builder so calls can be chained.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     @Override
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new, empty builder so an attribute can be assembled in one chained expression.
+     */
+    public static CustomAttributeBuilder builder() {
+        return new CustomAttributeBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with this attribute's key and value, so a copy with one
+     * property changed can be built without restating the other.
+     */
+    public final CustomAttributeBuilder toBuilder() {
+        return new CustomAttributeBuilder(this);
     }
 
     @Override
@@ -64,6 +80,18 @@
         public String key;
         public String value;
 
+        public CustomAttributeBuilder() {
+        }
+
+        /**
+         * Starts a builder from any Report.Attribute, copying its key and value as they are. A
+         * null from either getter is kept and reported by build like any other missing property.
+         */
+        public CustomAttributeBuilder(Report.Attribute attribute) {
+            this.key = attribute.getKey();
+            this.value = attribute.getValue();
+        }
+
         public final CustomAttributeImpl build() {
             // Collects the name of each null property, each preceded by a space; an empty result
             // means the build can proceed.
@@ -81,5 +109,22 @@
             Preconditions.fail(StringUtils.concat("Missing required properties:", str.toString()));
             return null;
         }
+
+        /**
+         * Sets the key and returns this builder. A null key is stored as is and reported by build.
+         */
+        public final CustomAttributeBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the value and returns this builder. A null value is stored as is and reported by
+         * build.
+         */
+        public final CustomAttributeBuilder setValue(String value) {
+            this.value = value;
+            return this;
+        }
     }
 }
